Content assist loses everything that follows a preprocessor or include reference in curly braces. When a brace appears where an operand is expected, as in "DISPLAY {1} WITH FRAME f" or "x = {1} + 1", the builder pushes no word for the brace and drops the rest of the statement. With the cursor still inside an unfinished reference, nothing typed there is offered either. A complete reference should count as one operand that operators, members, indexes and calls can follow, and it should also be accepted as a declared name. An open reference should keep its brace and the words typed inside it.

The builder turns each token into a node with a coarse category. Curly braces get their own categories, LC and RC, and their own search keys, CHR__LCURLY and CHR__RCURLY. Almost nothing downstream looks at those categories, though. The expression measurer eop accepts only a left parenthesis, a name, a class, a literal or a keyword as the start of an operand, and returns 0 for everything else, including a left brace.

That 0 has a harsh effect in reduceFrg. When eop(coff) is not greater than coff and the node is not CHR__AT or an open FUNCTION parenthesis, the method sets coff to nodes.length, which means "nothing recognised: consume the rest". So a brace in operand position does more than lose one word. It silently discards every later node of the range, and the CHR__LCURLY key is almost never pushed by the generic path.

Take "DISPLAY {1} WITH FRAME f" with the brace at offset 1, the digits at 2, the right brace at 3 and WITH, FRAME, f at 4 to 6. The DISPLAY node is pushed by reduceForced, either through reduceKeyParen if DISPLAY is reserved or directly when reduceFrg returns without consuming. At offset 1, eop returns 0 and coff jumps to the end, so the result is just [DISPLAY]. The same happens one level deeper for "x = {1} + 1". eopBin sees the operator and returns eop(2), which is 0. reduceFrg then consumes the whole range and pushes nothing at all.

I want a complete reference to behave like an operand whose last node is its right brace. The cleanest place for that is eop. A new LC branch finds the matching right brace and hands that offset to eopBin. eopBin already treats its start as the last node of an operand and looks at the node after it. With no change there, it gives the plain end rc + 1 and also picks up a following operator, colon member, bracket index or call. Because eop is reached from the parenthesis branch, the index branch, call arguments and the open accumulate loop, all of those accept a reference as well.

Finding the match needs a small balanceCurly next to balanceParen. It counts only CHR__LCURLY and CHR__RCURLY, so nested references such as "{a {b} c}" match the outer brace. It returns -1 when the reference is still open at the end of the range. I do not reuse balanceParen, because that one insists on brackets being balanced and starts from a parenthesis. I also do not want parentheses inside a reference to affect the count.

Member chains need the same idea. eopMem reads the part after a colon and accepts only a name or a keyword, so "obj:{1}" would still end at 0. I give eopMem a variable for the last node of the member. For a reference that is the right brace, and the colon, bracket and call tests then look after it. For a bracket or parenthesis it still calls eop(start), and for a reference that now reaches eopBin at the right brace, which is the same path. For plain names, last equals start, so nothing changes for them.

What word should a reference produce? The generic path already collapses multi-node expressions to "exp1". A reference can expand to anything, so "exp1" is the honest key. When the operand is exactly one reference, so that eoff is rc + 1, I push "exp1" with the reference text as its value, built from the node texts. A blank goes in wherever a node has leadSeparator, which is probably the token's leading whitespace. A reference followed by an operator is a real multi-node expression and keeps the plain "exp1". reduceKeyParen keeps only the first node inside the parentheses, which for "FOO ( {1} )" would be a lone brace word. There I push the whole reference instead, as long as its right brace lies before the closing parenthesis.

The open case matters most for content assist, because the cursor is often inside the reference being typed. balanceCurly returns -1 there, and eop gives 0, so without a special branch reduceFrg would again drop everything. I put a check at the top of reduceFrg. When the node at coff is a left brace without a match, it runs addWord for it and for every remaining node, then consumes the range. addWord already skips nodes with no search key, such as single unknown characters, so only CHR__LCURLY and the meaningful words remain. For "DISPLAY {cu" that gives DISPLAY, CHR__LCURLY and a name word carrying "cu".

Words inside a reference are preprocessor names, include file names or include arguments, not keywords. Left alone, setRange would classify "{&FIELDS}" or "{INTEGER}" as keyword or class nodes. In an open reference they would then be pushed with their keyword keys and would bump rkeycount. I track the brace depth during setRange. A right brace decrements the depth before the check and a left brace increments it after, so both braces stay outside their own reference. KEY and CLS nodes at depth above zero become NAME with the key "name". Commas keep their KEY category, because they are punctuation. Token types stay as they are, so lt-based checks are unaffected.

Declarations get one more place. In reduceKeywordDecls, after the declaration type, a complete reference now stands for the declared name, as in "DEFINE VARIABLE {1}". It becomes a "name" word carrying the reference text, coff moves past the right brace and the method returns. An open reference there also returns and leaves coff on the brace. The general loop then reaches the new open branch in reduceFrg. This check comes before the reserved-word test, which reads nodes[coff].srch and would be meaningless for a brace.

The new lines give these results. For the DISPLAY example, eop(1) finds the right brace at 3, and eopBin(3) sees WITH, a keyword and not an operator, so it returns 4. reduceFrg then pushes "exp1" with value "{1}" and moves coff to 4. WITH and FRAME are pushed as before and f becomes a name word, giving [DISPLAY, exp1, WITH, FRAME, name]. For "x = {1} + 1", eop(2) reaches eopBin(4). That sees the plus and returns eop(6), the literal's end 7, so the whole assignment becomes one "exp1", just as "x = 1 + 1" already does.

Some behaviour stays on purpose. An unbalanced right brace leaves the depth at zero and still falls to the "consume the rest" path, as today. Ranges without braces take none of the new branches, so their words and order are unchanged. The same goes for the caller, which builds the words for the whole token list and takes getData. The header comment and the reduceKeyParen and eop comments need adjusting so they no longer claim only the first node is kept or that braces end expressions.

Tests should pin down the two examples above and nested references in both the matched and the open case. They should also cover a reference after a colon, a reference inside an index such as "a[{1}]", "DEFINE VARIABLE {1}" giving a name word with that text, and "{&FIELDS" at the end of a range giving CHR__LCURLY and a name rather than FIELDS.

@@ -6,7 +6,8 @@
  * coff through lt and lc, pushes onto the shared data stack and advances coff. DEFINE
  * declarations, accumulate phrases, VALUE(...) and keyword phrases in parentheses are handled
  * before the generic expression path, and the eop helpers measure where an operand, member chain,
- * index or call ends.
+ * index or call ends. A complete curly-brace reference counts as one operand, and one still open
+ * at the end of the range keeps its left brace and the words typed inside it.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -331,6 +332,8 @@
 		if (tokens == null || start < 0 || end < 0 || start > tokens.length - 1 || end > tokens.length)
 			return;
 		ArrayList<Node> tempNodes = new ArrayList<Node>();
+		// Depth of curly-brace references open before the current token.
+		int refDepth = 0;
 		for (int i = start; i < end; i++) {
 			Token tok = tokens[i];
 			int ttype = tok.getType();
@@ -484,6 +487,19 @@
 					node.srch = null;
 				}
 			}
+			// A right brace closes the innermost open reference before the check below, and a left
+			// brace opens one only after it, so both braces stay outside their own reference.
+			if (ttype == CHR__RCURLY && refDepth > 0)
+				refDepth--;
+			// Inside a curly-brace reference every word is a preprocessor name, an include file
+			// name or an include argument, never a keyword or a type.
+			if (refDepth > 0 && ttype != CHR__COMMA
+					&& (node.cat == TCategory.KEY || node.cat == TCategory.CLS)) {
+				node.cat = TCategory.NAME;
+				node.srch = "name";
+			}
+			if (ttype == CHR__LCURLY)
+				refDepth++;
 			tempNodes.add(node);
 		}
 		nodes = tempNodes.toArray(new Node[tempNodes.size()]);
@@ -527,6 +543,18 @@
 				data.push(getWord(nodes[coff]));
 				coff++;
                 lt0 = lt(0);
+				// A complete reference stands for the declared name, as in "DEFINE VARIABLE {1}";
+				// an open one is left at coff for the general loop.
+				if (coff < nodes.length && lc(0) == TCategory.LC) {
+					int rc = balanceCurly(coff);
+					if (rc > 0) {
+						SearchWord word = new SearchWord("name");
+						word.addValue(refText(coff, rc));
+						data.push(word);
+						coff = rc + 1;
+					}
+					return;
+				}
 				// A keyword is accepted as the declared name too, as in "DEFINE VARIABLE name".
 				if (coff < nodes.length && (lc(0) == TCategory.NAME || lc(0) == TCategory.KEY)) {
 					if (!context.isClassFile() && isReserved(nodes[coff].srch)) {
@@ -576,6 +604,30 @@
 	}
 
 	/**
+	 * Text of the nodes from start to end inclusive, with a blank wherever a node had leading
+	 * whitespace; for a reference typed as "{1}" it gives "{1}".
+	 */
+	private String refText(int start, int end) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = start; i <= end && i < nodes.length; i++) {
+			if (i > start && nodes[i].leadSeparator)
+				buffer.append(' ');
+			buffer.append(nodes[i].text);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Word for a complete curly-brace reference from its left brace at start to its right brace at
+	 * end; it is searched as an expression and carries the reference text.
+	 */
+	private SearchWord refWord(int start, int end) {
+		SearchWord word = new SearchWord("exp1");
+		word.addValue(refText(start, end));
+		return word;
+	}
+
+	/**
 	 * Accumulate phrases and VALUE(...) are tried first because each may consume several nodes at
 	 * once.
 	 */
@@ -605,7 +657,8 @@
 
 	/**
 	 * For "FOO ( a + b )" it pushes FOO, CHR__LPAREN, the word for a and CHR__RPAREN, then moves
-	 * coff past the closing parenthesis; only the first node inside the parentheses is kept.
+	 * coff past the closing parenthesis; only the first node inside the parentheses is kept, or
+	 * the whole of a curly-brace reference that starts there.
 	 */
 	private void reduceKeyParen() {
 		// Include keyword with parenthetical expression
@@ -620,8 +673,14 @@
 			int i = balanceParen(coff);
 			if (i > 0 && i < nodes.length) {
 				data.push(new SearchWord("CHR__LPAREN"));
-				if (i > coff + 1)
-					data.push(getWord(nodes[coff + 1]));
+				if (i > coff + 1) {
+					// A reference inside the parentheses is kept whole rather than as its left brace
+					int rc = lcx(coff + 1) == TCategory.LC ? balanceCurly(coff + 1) : -1;
+					if (rc > 0 && rc < i)
+						data.push(refWord(coff + 1, rc));
+					else
+						data.push(getWord(nodes[coff + 1]));
+				}
 				data.push(new SearchWord("CHR__RPAREN"));
 				coff = i + 1;
 			}
@@ -647,6 +706,23 @@
 				lbc++;
 			else if (nodes[i].type == CHR__RBRACK)
 				lbc--;
+		}
+		return -1;
+	}
+
+	/**
+	 * start must be a left curly brace; returns the offset of the right curly brace that closes
+	 * it, counting nested braces, or -1 when the reference is still open at the end of the range.
+	 */
+	private int balanceCurly(int start) {
+		int lcc = 1; // left curly braces
+		for (int i = start + 1; i < nodes.length; i++) {
+			if (nodes[i].type == CHR__LCURLY)
+				lcc++;
+			else if (nodes[i].type == CHR__RCURLY) {
+				if (--lcc == 0)
+					return i;
+			}
 		}
 		return -1;
 	}
@@ -844,6 +920,16 @@
 		if (coff >= nodes.length)
 			return;
 
+		// A reference still open at the end of the range means the cursor is inside it: keep the
+		// left brace and the words typed so far, and consume the rest.
+		if (lc(0) == TCategory.LC && balanceCurly(coff) < 0) {
+			while (coff < nodes.length) {
+				addWord(coff);
+				coff++;
+			}
+			return;
+		}
+
 		// Keyword at the current position
 		if (lc(0) == TCategory.KEY || lc(0) == TCategory.KEYRSV) {
 			// A keyword followed by a colon, parenthesis, bracket or operator is read as part of
@@ -901,7 +987,11 @@
 		if (eoff > coff) {
 			SearchWord word = null;
 
-			if (eoff - coff > 1) {
+			int rc = lc(0) == TCategory.LC ? balanceCurly(coff) : -1;
+			if (rc > 0 && eoff == rc + 1) {
+				// A reference standing alone is an expression that keeps its text
+				word = refWord(coff, rc);
+			} else if (eoff - coff > 1) {
 				// Expression spanning several tokens
 				word = new SearchWord("exp1");
 			} else {
@@ -1019,7 +1109,16 @@
 			return 0;
 		}
 
-		// Operators, colons, brackets and UK nodes cannot start an expression.
+		// A complete curly-brace reference is read as one operand that ends at its right brace, so
+		// operators, members, indexes and calls may follow it; an open reference has no end.
+		if (lc0 == TCategory.LC) {
+			int rc = balanceCurly(start);
+			if (rc < 0)
+				return 0;
+			return eopBin(rc);
+		}
+
+		// Operators, colons, brackets, right braces and UK nodes cannot start an expression.
 		if (lc0 == TCategory.NAME || lc0 == TCategory.CLS || lc0 == TCategory.LIT || lc0 == TCategory.KEY) {
 			int eof = eopBin(start);
 
@@ -1034,18 +1133,25 @@
 		// For "o : m : p" from 2 the colon leads to eopMem(4), and p, followed by nothing, gives
 		// 5.
 		int retInd = start;
-
-		if (lcx(start) != TCategory.NAME && lcx(start) != TCategory.KEY)
+		// Last node of the member itself: the name, or the right brace of a reference
+		int last = start;
+
+		if (lcx(start) == TCategory.LC) {
+			// A complete reference may stand for the member; its continuation follows the brace
+			last = balanceCurly(start);
+			if (last < 0)
+				return 0;
+		} else if (lcx(start) != TCategory.NAME && lcx(start) != TCategory.KEY)
 			return 0;
 
-		TCategory lc1 = lcx(start + 1);
+		TCategory lc1 = lcx(last + 1);
 
 		if (lc1 == TCategory.LB || lc1 == TCategory.LP) {
 			retInd = eop(start);
 		} else if (lc1 == TCategory.COL) {
-			retInd = eopMem(start + 2);
+			retInd = eopMem(last + 2);
 		} else
-			retInd = start + 1;
+			retInd = last + 1;
 
 		return retInd;
 	}
